The web poll tests never check that the forecast figures survive being flattened and rebuilt on their way to the result screen. START_PARAMS is read straight from the intent the test holds, so a mistake in how ForecastData is saved or restored, such as two texts changing places, could go unnoticed here while users see wrong figures. We want the poll answer checked after such a trip, and a further case where the result screen is opened from figures that have made it and still shows the right full value and thanks message. Existing checks stay as they are.

The poll test takes the intent that starts ForecastResultActivity, pulls the START_PARAMS parcelable out of it and expects "100%" in fullValue. The header comment says the last test builds the result screen from a ForecastData directly. In both cases the test works on an intent held in memory. An extra put into an intent stays an ordinary object reference until something writes that intent into a Parcel, and nothing in these lines does so.

That leaves a gap on exactly the step a device depends on. When one activity starts another, the extras are flattened and rebuilt, so the receiving screen works from whatever the restoring half of ForecastData produces. The test environment probably just hands over the same intent object, which means the writing and reading halves of that class can disagree and these checks still pass.

Take a ForecastData whose reading side picks up the second and third texts in the wrong order. The poll test today still sees "100%" in fullValue, because the object it inspects is the one the poll screen filled in. Once the intent goes through a Parcel first, fullValue holds the thanks text and the comparison with "100%" fails. With a correct class the value is "100%" both ways, so the sharper check costs nothing when all is well.

I want the whole intent to make the trip, not the ForecastData alone. Writing only the data object and calling its own creator would skip the bundle, where the class name is stored and looked up again. Flattening the intent with writeToParcel, rewinding to position 0 and rebuilding it through Intent.CREATOR is close to what the platform does, and it gives back an intent that can be read or used to open a screen just as before. A small private helper in the test class is enough, since the poll test and the new case both need it.

Two details of that helper matter. The rebuilt extras need a class loader that knows ForecastData, so I set it on the copy before anyone reads from it; otherwise the lookup depends on whichever default loader applies. The Parcel comes from a pool, so it goes back in a finally block even when writing or restoring throws. The extras keep their own copy of the data when they are rebuilt, so recycling the Parcel before START_PARAMS is read is safe.

For the screen itself I add a separate case and leave the existing back button test alone. That test keeps its direct construction and its RESULT_BACK_TO_POSTS check, so if only the new case fails, the saving and restoring is the first suspect. The new case sends "Прогноз", "Голос учтён", "38%" and "Итоги завтра", four different texts, so that no swap can hide behind equal values. It expects "38%" in full_value_view and "Голос учтён" in thanks_message. With the second and third texts swapped on restore, the first of those views would show "Голос учтён" and the test would fail.

The case has a limit I accept. It pins the second and third texts only, because those are the two I can tie to a view with confidence. A swap between the first and the fourth would still pass. Reading them through guessed view ids or field names would be worse than leaving them out, though a mistake that shifts every text by one is caught, since it moves the middle two as well.

The header comment has to follow, because it describes the last test as the direct one and that stops being true once another case comes after it. It should say which test skips the server and which one sends its parameters through a Parcel. The only import needed is android.os.Parcel. No production code is touched, and if either check fails on its first run, that points to a fault in how ForecastData is saved or restored, not to a reason to relax the test.

@@ -4,12 +4,15 @@
  * and waits until the WebView has been given HTML through loadDataWithBaseURL; the tests read the
  * shown page from that record. The poll test plays a link tap by calling the WebView client's
  * shouldOverrideUrlLoading itself. It then checks both the next screen's parameters and the vote
- * the server stored. The last test builds the result screen from a ForecastData directly, with no
- * server round trip.
+ * the server stored. The last two tests build the result screen from a ForecastData, with no server
+ * round trip: the first passes it directly, the second sends it through a Parcel. The poll test
+ * reads its parameters from a parcelled copy too, because an intent kept in memory never runs the
+ * code that saves and restores ForecastData.
  */
 package ru.ralvoza.space.activities.webpoll;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,6 +65,23 @@
         return poll;
     }
 
+    /**
+     * Returns a copy of the intent that was written to a Parcel and read back, as happens on a
+     * device between two activities. Its extras are restored objects, not the ones put in.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(ForecastData.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void pollPageAnswerIsSavedAndOpensForecastResult() throws Exception {
         WebView web = openPage("/static/polls/forecast").findViewById(R.id.web_view);
@@ -76,7 +96,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "api/private/poll/web/forecast?answer=up");
         // The ForecastResultActivity start is fetched, and its START_PARAMS parcelable carries the
         // figures the result screen shows.
-        ForecastData data = next(ForecastResultActivity.class).getParcelableExtra("START_PARAMS");
+        // They are read from a parcelled copy, so they must also survive saving and restoring.
+        ForecastData data = parcelled(next(ForecastResultActivity.class)).getParcelableExtra("START_PARAMS");
         assertEquals("100%", data.fullValue);
         // Votes are grouped by poll name on the server side. The first vote under forecast must be
         // the answer carried by the link.
@@ -105,4 +126,14 @@
         // Back must finish the screen with RESULT_BACK_TO_POSTS as its result code.
         assertEquals(ForecastResultActivity.RESULT_BACK_TO_POSTS, shadowOf(result).getResultCode());
     }
+
+    @Test
+    public void forecastResultShowsTextsRestoredFromParcel() {
+        // All four texts differ, so a text restored into the wrong place shows up in the asserts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForecastResultActivity.class)
+                .putExtra("START_PARAMS", new ForecastData("Прогноз", "Голос учтён", "38%", "Итоги завтра"));
+        ForecastResultActivity result = open(ForecastResultActivity.class, parcelled(intent));
+        assertEquals("38%", ((TextView) result.findViewById(R.id.full_value_view)).getText().toString());
+        assertEquals("Голос учтён", ((TextView) result.findViewById(R.id.thanks_message)).getText().toString());
+    }
 }
